The Edit and Remove buttons under the alert schedule table stay enabled once any row has been selected, even after the selection is gone. After a schedule is removed, or after another profile is loaded into the panel, both buttons still look active for an administrator, but clicking them does nothing. This is confusing and makes the panel look broken. The buttons should be enabled only while a schedule row is actually selected and the user is an administrator. They should turn off again as soon as nothing is selected, including right after a removal or a reload.

Today the table's selection listener sets both buttons from `event.getSelection() != null && isAdminUser`. A JFace viewer never reports a null selection. When nothing is selected it reports an empty structured selection, so the null test is always true. In practice the condition is just `isAdminUser`. Both buttons start disabled in `addButtons`. The first selection event of any kind turns them on for an administrator, and nothing turns them off again.

The handlers compensate by checking again. The remove handler and the edit handler both test that the selection is an `IStructuredSelection` and that its first element is an `AlertProfileSchedule` before acting. With an empty selection, `getFirstElement()` is null and the `instanceof` test fails, so the click silently does nothing. The result is an enabled button that ignores the user. That is the awkwardness I want to remove.

Here is a concrete case. An administrator selects a row and clicks Remove, then confirms. Under the present lines the schedule is taken out of `alertSchedules` and the viewer is refreshed. The row, and with it the selection, disappears. The refresh probably fires a selection change with an empty selection, and the listener re-enables both buttons because that selection is non-null. Remove and Edit stay lit over a table with no selected row, and clicking either has no effect. With the new lines, both buttons are recomputed after the refresh, find no selected schedule and go grey.

The second case is reloading. `setProfile` rebuilds the working list in `initViewer` and sets it as the viewer's input. If a row was selected before, the old element is not in the new input. The buttons keep whatever state they had, which for an administrator is enabled. After the change, `initViewer` recomputes the button state right after `setInput`, so a freshly loaded profile starts with Edit and Remove off until a row is picked.

I want one place that decides whether a schedule is selected, and one place that applies the enablement rule. I will add a private `getSelectedSchedule()`. It returns the first selected element when it is an `AlertProfileSchedule` and returns null otherwise, including when the selection is not structured. I will also add a private `updateSequenceButtons()` that enables both buttons exactly when `isAdminUser` is true and `getSelectedSchedule()` is non-null. The selection listener then just calls this method. The remove handler calls it after its refresh, `openAlertSequenceDialog` calls it after its refresh, and `initViewer` calls it after setting the input.

I could have fixed only the listener condition, for example by testing `isEmpty()` on the selection. That would still leave three copies of the long cast-and-`instanceof` expression in the double-click, edit and remove handlers, plus a fourth variant in the listener, and each copy could drift from the others. Because the enablement rule is now "a schedule is selected", the check that enables a button and the check inside its handler should be the same code. So the handlers also switch to `getSelectedSchedule()`. The double-click handler still requires `isAdminUser` in addition, as today. The edit handler keeps relying on the button being disabled for non-administrators, as today.

Calling `updateSequenceButtons()` explicitly after refreshes may look redundant if the viewer already fires a selection change. I would rather not depend on that. Whether `refresh` or `setInput` fires an event depends on whether the preserved selection actually changed, and the explicit call is cheap and makes the state correct either way. An extra call does no harm, since the method only reads the selection and sets two flags.

There are a few edge cases. For a non-administrator nothing changes: `isAdminUser` is false, so both buttons stay disabled regardless of selection, exactly as the old condition gave. The table is created with `SWT.FULL_SELECTION` but without `SWT.MULTI`, so there is at most one selected row, and using the first element matches what the handlers already did. After editing a schedule through the dialog, the edited object is still in the list and still selected, so the buttons remain enabled. After adding a new schedule, the existing selection is unaffected.

I also need to check initialisation order. `updateSequenceButtons()` touches `editButton` and `removeButton`, which are created in `addButtons` at the end of the constructor. The selection listener only fires on user interaction or viewer changes after construction. `initViewer` is called only from `setProfile`, which callers use after constructing the panel. So both buttons exist by the time the method runs.

The comment in the selection listener currently says that any selection change enables the buttons and that the handlers check again. That is no longer true, so I will rewrite it to say the buttons follow whether a schedule is actually selected. The comment in the remove handler about confirming only after the selection is checked to be a schedule stays accurate. The javadoc on `openAlertSequenceDialog` about refreshing after `open` returns also stays true, so I leave both as they are.

Nothing outside the panel changes. `setProfile`, `setBot`, `setPage`, `setNameEditable`, `getNewProfile` and `canFinish` keep their signatures and behaviour. The wizard page and the view dialog use the panel through exactly those methods, so they still compile and get the same results. The confirm dialog text, the warnings and the table contents are untouched. The only visible difference is the enabled state of the two buttons.

A test should pin down three things. After loading a profile, Edit and Remove are disabled even for an administrator. Selecting a schedule row enables both for an administrator and neither for a non-administrator. After confirming a removal, both are disabled again. A fourth check should reload a different profile while a row is selected and expect both buttons to be off afterwards.

@@ -156,13 +156,9 @@
 				.addSelectionChangedListener(new ISelectionChangedListener() {
 					@Override
 					public void selectionChanged(SelectionChangedEvent event) {
-						// Any selection change enables edit and remove for administrators; their
-						// handlers check again that the first selected element is a schedule
-						// before acting.
-						editButton.setEnabled(event.getSelection() != null
-								&& isAdminUser);
-						removeButton.setEnabled(event.getSelection() != null
-								&& isAdminUser);
+						// Edit and remove follow whether a schedule is actually selected, so an
+						// empty selection turns them off again instead of leaving them enabled.
+						updateSequenceButtons();
 					}
 				});
 		profileSequenceViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -171,11 +167,9 @@
 			public void doubleClick(DoubleClickEvent event) {
 				// Double-click works like the edit button, but only for administrators and only
 				// when the clicked element is a schedule.
-				if (((IStructuredSelection) profileSequenceViewer
-						.getSelection()).getFirstElement() instanceof AlertProfileSchedule
-						&& isAdminUser) {
-					openAlertSequenceDialog((AlertProfileSchedule) ((IStructuredSelection) profileSequenceViewer
-							.getSelection()).getFirstElement());
+				AlertProfileSchedule selected = getSelectedSchedule();
+				if (selected != null && isAdminUser) {
+					openAlertSequenceDialog(selected);
 				}
 			}
 		});
@@ -318,18 +312,17 @@
 				// The confirm dialog appears only after the selection is checked to be a schedule;
 				// on confirmation the schedule is removed from the working list only, and the
 				// loaded profile stays as it was until getNewProfile builds the result.
-				if (profileSequenceViewer.getSelection() instanceof IStructuredSelection
-						&& ((IStructuredSelection) profileSequenceViewer
-								.getSelection()).getFirstElement() instanceof AlertProfileSchedule
+				AlertProfileSchedule selected = getSelectedSchedule();
+				if (selected != null
 						&& MessageDialog.openConfirm(Display.getDefault()
 								.getActiveShell(),
 								Messages.confirmDeleteSequenceTitle,
 								Messages.confirmDeleteSequenceMessage)) {
 
-					alertSchedules
-							.remove((AlertProfileSchedule) ((IStructuredSelection) profileSequenceViewer
-									.getSelection()).getFirstElement());
+					alertSchedules.remove(selected);
 					profileSequenceViewer.refresh();
+					// The removed row took the selection with it, so edit and remove turn off.
+					updateSequenceButtons();
 				}
 			}
 		});
@@ -348,11 +341,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (profileSequenceViewer.getSelection() instanceof IStructuredSelection
-						&& ((IStructuredSelection) profileSequenceViewer
-								.getSelection()).getFirstElement() instanceof AlertProfileSchedule) {
-					openAlertSequenceDialog((AlertProfileSchedule) ((IStructuredSelection) profileSequenceViewer
-							.getSelection()).getFirstElement());
+				AlertProfileSchedule selected = getSelectedSchedule();
+				if (selected != null) {
+					openAlertSequenceDialog(selected);
 				}
 			}
 		});
@@ -369,6 +360,33 @@
 				alertSchedules, bot);
 		sequenceDialog.open();
 		profileSequenceViewer.refresh();
+		updateSequenceButtons();
+	}
+
+	/**
+	 * Returns the schedule selected in the table, or null when nothing is selected or the first
+	 * selected element is not a schedule.
+	 */
+	private AlertProfileSchedule getSelectedSchedule() {
+		if (profileSequenceViewer.getSelection() instanceof IStructuredSelection) {
+			Object selected = ((IStructuredSelection) profileSequenceViewer
+					.getSelection()).getFirstElement();
+			if (selected instanceof AlertProfileSchedule) {
+				return (AlertProfileSchedule) selected;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables edit and remove only for administrators and only while a schedule is selected, so
+	 * the buttons turn off again when the selection is cleared, a row is removed or a new profile
+	 * is loaded.
+	 */
+	private void updateSequenceButtons() {
+		boolean canChangeSelected = isAdminUser && getSelectedSchedule() != null;
+		editButton.setEnabled(canChangeSelected);
+		removeButton.setEnabled(canChangeSelected);
 	}
 
 	/**
@@ -381,6 +399,7 @@
 			alertSchedules.add(alertProfile.getSchedule(i));
 		}
 		profileSequenceViewer.setInput(alertSchedules);
+		updateSequenceButtons();
 	}
 
 	/**
